Refreshing forecast alerts leaves stale data in Realm. When a response carries no levels for an alert, its old level rows are only unlinked and stay behind with no owner. Alerts the server no longer sends are never removed, so lookups by id or slug can still find them. Replacing an alert's levels should always delete the old rows, without losing a level that moves between alerts in the same list. Callers holding a complete response also need a way to make the stored alerts match it, with an empty response clearing them all. Existing mapping calls must keep working and must not start removing alerts.

The mapping of one response looks up a stored alert by id, creates it if there is none, and overwrites its fields. The levels then take one of two routes. If the response has levels, the old rows are deleted and the new ones linked. If it has none, the alert simply gets a fresh empty RealmList, which drops the links but leaves the level rows in the realm. The existing comment says as much. Nothing in that route removes those rows, so they are left with no alert pointing at them.

The second gap is one level up. Mapping a list walks the responses and adds the result of each one, so it only ever touches alerts that the response names. A stored alert the server has withdrawn is neither updated nor deleted. WeatherForecastAlertRepository finds alerts by id and by slug, so a withdrawn alert can still be returned as if it were current.

Take a stored alert 1 with level rows 10 and 11, and a response for alert 1 whose levels are null. At present the alert ends with an empty list while rows 10 and 11 remain. With the new lines, deleteAllFromRealm runs before the null check, so both rows go and the alert's list is empty. The alert reads the same afterwards; only the leftovers differ. That also makes the else branch unnecessary, because deleting every row in a managed list empties it.

Deleting in both cases has a cost I need to deal with. Suppose level 10 belongs to alert 2, and a list now gives it to alert 1 and sends alert 2 without levels. WeatherAlertLevel.map probably reuses the row by its key, as the alert mapping does. Alert 1 would then link row 10 first, and handling alert 2 would delete it again. Today the null route merely unlinks, so this case would become worse, and the route with levels already has the same exposure. I therefore have the list mapping clear the old levels of every stored alert it names before it maps any of them. By the time alert 1 stores level 10, alert 2 holds nothing that could take it away.

For withdrawn alerts I add a separate function, sync, rather than making the list form of map delete what is missing. MetaClient maps a network response through map and SeedManager maps seeded alerts through it; a caller that passes only some of the alerts must not lose the others. Whether a list is complete is something only the caller knows, so removal has to be an explicit choice. Moving MetaClient over to sync is a follow-up, once it is checked that its response really is the full set.

The order inside sync matters for the same reason as the levels. It first collects the ids of stored alerts that the response still names, deletes all other stored alerts with their level rows, and only then hands the list to map. With alerts 1, 2 and 3 stored and a response naming 1 and 4, the kept ids contain just 1, since 4 is not stored yet. Alerts 2 and 3 are deleted, 1 is updated and 4 is created. If a level of alert 3 now belongs to alert 1, it is stored again after the deletion instead of being lost to it.

To decide what is kept I share the id lookup between sync and map through findStored, so both agree on what counts as the same alert. I then filter the stored alerts in Kotlin rather than build a query excluding a set of ids. The filter yields a plain list, so deleting while walking it does not disturb a live result, and an empty id set needs no special handling. An empty response consequently deletes every alert. That is the honest meaning of a complete but empty answer, though a caller must not pass an empty list in place of a failed request.

One limit remains. Someone who maps alerts one at a time gets no clearing across alerts, so a level moving between two separate calls can still be deleted by the second. Only the list form knows about the other alerts. All of this writes to the realm, so sync needs a write transaction just as map does, and the header comment should say so.

Tests should pin down four things: a response with null levels leaves no level rows behind; a level moved from a later alert to an earlier one in the same list survives; sync removes absent alerts along with their levels and returns the current ones; and map with a partial list still leaves the other alerts alone. An empty list passed to sync deserves its own case, because its effect is the most drastic.

@@ -1,8 +1,10 @@
 /*
  * Stores a forecast alert in Realm and converts it from a response and into a display model. map
  * upserts by id: it reuses an existing row or creates one with the response id, then overwrites
- * the fields and levels from the response. Because createObject and copyToRealmOrUpdate write to
- * the realm, map must run inside a write transaction. toMappedViewModel copies the stored fields
+ * the fields and levels from the response. The level rows an alert had before are always deleted.
+ * sync does the same for a complete response and also deletes the stored alerts it no longer
+ * names. Because createObject, copyToRealmOrUpdate and the deletions write to the realm, map and
+ * sync must run inside a write transaction. toMappedViewModel copies the stored fields
  * out and maps each level with the same options.
  */
 package com.zalrano.android.model.domain.weatheralerts
@@ -30,6 +32,13 @@
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<WeatherForecastAlertResult>)
             = RealmList<WeatherForecastAlert>().apply {
+                // All old level rows go before any new one is stored: a level that moved from one
+                // alert to another could otherwise be deleted again with the levels of the alert
+                // it came from.
+                responses.forEach { response ->
+                    findStored(realm, response)?.levels?.deleteAllFromRealm()
+                }
+
                 responses.forEach { response ->
                     add(map(realm, response))
                 }
@@ -37,7 +46,7 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, response: WeatherForecastAlertResult)
-            = (realm.where(WeatherForecastAlert::class.java).equalTo("id", response.id).findFirst()
+            = (findStored(realm, response)
                 ?: realm.createObject(WeatherForecastAlert::class.java, response.id)).apply {
                 // A missing slug is stored as an empty string because slug is non-null.
                 slug = response.slug ?: ""
@@ -47,19 +56,37 @@
 
                 val levels = response.levels
 
+                // Old level rows are deleted whether or not the response brings new ones, so none
+                // is left behind without an alert.
+                this.levels.deleteAllFromRealm()
+
                 if (levels != null) {
-                    // Old level rows are deleted before the new ones are linked; when the response
-                    // has no levels, the old ones are only unlinked below.
-                    this.levels.deleteAllFromRealm()
-
                     val levelsResults = WeatherAlertLevel.map(realm, levels)
                     realm.copyToRealmOrUpdate(levelsResults)
 
                     this.levels = levelsResults
-                } else {
-                    this.levels = RealmList()
                 }
             }
+
+        /**
+         * Makes the stored alerts match a complete response: alerts it does not name are deleted
+         * with their levels, the others are mapped as usual. An empty list deletes every alert,
+         * so do not pass one in place of a failed request.
+         */
+        @Throws(Exception::class)
+        fun sync(realm: Realm, responses: List<WeatherForecastAlertResult>): RealmList<WeatherForecastAlert> {
+            val keptIds = responses.mapNotNull { findStored(realm, it)?.id }.toSet()
+
+            // Dropped alerts go first, so a level that moved to a kept alert is stored again.
+            realm.where(WeatherForecastAlert::class.java).findAll()
+                .filter { it.id !in keptIds }
+                .forEach { it.deleteWithLevels() }
+
+            return map(realm, responses)
+        }
+
+        private fun findStored(realm: Realm, response: WeatherForecastAlertResult): WeatherForecastAlert?
+            = realm.where(WeatherForecastAlert::class.java).equalTo("id", response.id).findFirst()
 
     }
 
@@ -72,6 +99,12 @@
     var iconUrl: String? = null
 
     var levels: RealmList<WeatherAlertLevel> = RealmList()
+
+    // Deleting an alert alone would leave its level rows in the realm.
+    private fun deleteWithLevels() {
+        levels.deleteAllFromRealm()
+        deleteFromRealm()
+    }
 
     override fun toMappedViewModel(options: Map<String, Boolean>): WeatherForecastAlertModel
         = WeatherForecastAlertModel().also {
